The hit list can only be opened from the mouse. A double-click opens the single hit under the pointer, but a user who moves through the hits with the arrow keys has no way to open the selected one. There is also no way to open several hits at once, even though the list lets the user select more than one row. Pressing Enter should open every selected hit. A right-click on a hit should offer an Open item that does the same. This makes the results usable from the keyboard and makes comparing several hits practical.

Today the panel reacts to exactly one gesture. The anonymous MouseAdapter on hitList implements only mouseClicked. When the click count is above one and locationToIndex gives a non-negative index, it passes that element of listModel to openHit. Nothing else reaches openHit. The panel registers no key binding and no popup menu. Once a user has walked down the list with the arrow keys, the only way to open the highlighted row is to reach for the mouse and double-click it.

The JList is created with its default selection model, so it probably allows multiple interval selection. The user can already select several rows with shift or control clicks, but none of the panel's behaviour uses that selection. A double-click always acts on the single row under the pointer. Several selected hits can only be opened one double-click at a time, and each of those clicks also resets the selection.

I want one action that opens whatever is selected and that two triggers share. The first trigger is the Enter key on the focused list. The second is an Open item in a context menu on the rows. I make that action an AbstractAction named "Open". Its actionPerformed calls a new package-private method, openSelectedHits. That method walks hitList.getSelectedIndices() and calls openHit for each listModel element in list order. I bind Enter through the list's focused input map and action map rather than adding a KeyListener. Key bindings are the way Swing components expect keys to be attached, and they let the same Action object back the JMenuItem. The menu item then takes its label from the action, so there is one place that says what opening means.

I do not change double-click. Double-click keeps opening only the row under the pointer, which is what that gesture means. Routing it through the selection would also be redundant, since the first click of the pair already selects that row. I also leave its locationToIndex check and the comment about the -1 result untouched. That code stays correct as it is.

I considered having Enter open only the lead or first selected row. That would ignore the selection the user has built. Hits from different files are exactly what someone wants side by side, so Enter and Open act on every selected row. Each call to openHit creates its own CGNTranscription and CorexViewer. So two selected hits in the same search file give two viewers on the same transcription. That matches what two double-clicks do today, and I accept it.

The context menu needs more care than the double-click check. The popup trigger arrives with mousePressed on some platforms and with mouseReleased on others. So the existing adapter gains both methods, and both call one helper, maybeShowPopup, which returns at once unless isPopupTrigger is true. Adding the methods to the adapter that already exists keeps all mouse handling on the list in one listener.

locationToIndex does not answer whether a point lies on a row. It gives -1 only for an empty list. Otherwise it returns the nearest row, including for a point in the empty area below the last row. For the popup, that would mean right-clicking blank space offers to open the last hit. maybeShowPopup therefore requires a non-negative index, and also requires that getCellBounds for that single index contains the point. getCellBounds cannot return null there, because the index came from locationToIndex on the same list.

The second question is which rows the menu acts on. I follow the usual convention. If the row under the pointer is already part of the selection, the selection is kept, so the user can select several hits and then right-click one of them to open them all. If the row is not selected, setSelectedIndex makes it the only selection before the menu is shown. The menu then acts on the row the user clicked, not on some selection elsewhere in the list. The menu is shown with popupMenu.show at the event's coordinates relative to hitList.

Take a list of three hits, with rows 0 and 2 selected. Today, pressing Enter opens nothing, because the panel binds no key. With the change it calls openHit for the hit at index 0 and then for the hit at index 2, and two viewers appear. Right-clicking row 1 in that state today does nothing. With the change, row 1 becomes the only selection and the menu appears, and Open then opens just that hit. Right-clicking row 2 instead keeps rows 0 and 2 selected, and Open opens both. Right-clicking below row 2 gives index 2 from locationToIndex. The point lies outside row 2's cell bounds, so no menu is shown.

The empty cases fall out without special code. With nothing selected, or after clear() has emptied listModel, getSelectedIndices returns an empty array and openSelectedHits does nothing. On an empty list, locationToIndex gives -1 and maybeShowPopup returns before touching getCellBounds. The action stays enabled all the time. The menu only ever appears over a row that is selected by then, so there is no state in which the item could act on nothing. Enter with no selection is simply a no-op.

Failure handling stays where it is. openHit catches RemoteException itself and prints the stack trace. So if one of several selected hits fails to load, the loop still goes on to the next one. The new members use WHEN_FOCUSED, which the panel inherits as a JComponent, so no extra import is needed. The imports that are needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JMenuItem, JPopupMenu and KeyStroke from javax.swing. Two new fields hold the action and the menu. The header comment and the class javadoc describe double-click as the only way to open a hit, so both are amended to mention Enter and the Open item.

Nothing the search application calls changes. addHit, clear, getHitCount and setStatus keep their bodies. The constructor still builds the same list, renderer, scroll pane and status label, and only gains the binding and the menu.

A test can pin this down without real transcriptions. openHit is package-private and not final, so a subclass in the same package can override it to record the hits it receives. With three hits added and indices 0 and 2 selected, openSelectedHits should record exactly those two hits in that order. With no selection it should record none. maybeShowPopup's selection rule can be checked by dispatching popup-trigger events. A point inside an unselected row should make that row the sole selection. A point inside a selected row should leave the selection alone. A point below the last row should change nothing.

@@ -2,23 +2,31 @@
  * Lists search hits and opens them in a viewer. Hits are appended to a DefaultListModel and drawn
  * by HitRenderer as HTML rows with the match highlighted; a double-click passes the hit under the
  * mouse to openHit, which finds the transcription file beside the search file and shows the hit's
- * utterance.
+ * utterance. Enter and the context menu's Open item pass every selected hit to openHit in the
+ * same way.
  */
 package mpi.eudico.search;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mpi.eudico.client.applet.EudicoApplet;
 import mpi.eudico.client.tool.viewer.CorexViewer;
@@ -27,12 +35,15 @@
 
 /**
  * The list of hits of a search, one row per QueryResult with the match marked in the utterance's
- * text, and a status line below. Double-clicking a hit opens the viewer at its utterance.
+ * text, and a status line below. Double-clicking a hit opens the viewer at its utterance; Enter,
+ * or Open in the menu of a right-click, opens a viewer for each selected hit.
  */
 public class SearchResultPanel extends JPanel {
 	private DefaultListModel listModel;
 	private JList hitList;
 	private JLabel statusLabel;
+	private Action openAction;
+	private JPopupMenu popupMenu;
 
 	public SearchResultPanel() {
 		setLayout(new BorderLayout());
@@ -43,7 +54,29 @@
 		hitList.setPrototypeCellValue(
 			new QueryResult(0, "cgn/annot/component/sea/name0000.sea", "speaker", "ORT", 0,
 				"an utterance of some length, as long as most of them are", 0, 0, 0));
+		// Enter and the menu share one action, which opens the selected hits, so that the list
+		// can be used without the mouse.
+		openAction = new AbstractAction("Open") {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedHits();
+			}
+		};
+		hitList.getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedHits");
+		hitList.getActionMap().put("openSelectedHits", openAction);
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(openAction));
 		hitList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// The popup trigger comes with the press on some platforms and with the release
+				// on others, so both are checked.
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				int index = hitList.locationToIndex(e.getPoint());
 				// locationToIndex gives -1 when the list is empty, so the check prevents a bad
@@ -74,6 +107,37 @@
 
 	public void setStatus(String status) {
 		statusLabel.setText(status);
+	}
+
+	/**
+	 * Opens the viewer on each selected hit, in the order of the list.
+	 */
+	void openSelectedHits() {
+		int[] indices = hitList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			openHit((QueryResult) listModel.elementAt(indices[i]));
+		}
+	}
+
+	/**
+	 * Shows the menu of the hits if the event is a popup trigger on a row. A row that is not
+	 * selected yet becomes the only selection, so that the menu acts on the row under the mouse;
+	 * a row that is selected keeps the whole selection.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = hitList.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest row, also for a point below the last row, so the
+		// bounds of that row must hold the point.
+		if (index < 0 || !hitList.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		if (!hitList.isSelectedIndex(index)) {
+			hitList.setSelectedIndex(index);
+		}
+		popupMenu.show(hitList, e.getX(), e.getY());
 	}
 
 	/**
